Choosing a new portrait depends entirely on the system crop screen. On phones or ROMs that ship no app answering the "com.android.camera.action.CROP" request, the profile screen crashes as soon as the user takes a photo or picks one from the gallery, and the portrait can never be changed. When no crop app is available, the photo should still be accepted. Its centred square, at the same 340 by 340 size the crop step produces, should then be saved and handed on like a cropped portrait. Devices that have a crop app keep the current flow.

Today cropPicture builds an intent with the action "com.android.camera.action.CROP", fills in the 1:1 aspect and the 340 by 340 output extras, asks for return-data, and goes straight to startActivityForResult with CROP_RESULT_REQUEST_CODE. Nothing checks whether any installed activity handles that action. It is not a documented public intent, and a number of devices do not answer it. On such a device startActivityForResult throws ActivityNotFoundException, and since nothing catches it, the activity dies. Both entry points lead here. The camera result calls cropPicture(picturePathFromCamera), and selectedPictureFromGallery calls cropPicture(picturePathFromGallery). So neither source of a portrait works on those phones.

What I want is a fallback that gives the presenter the same kind of file the crop path gives it. That is a PNG compressed below 512 * 1024 bytes in the portrait directory, made from a square bitmap of 340 by 340 pixels. The user loses the chance to frame the picture, but gets a sensible default, the centred square, instead of a crash.

I can see three ways to detect the missing crop app. One is to wrap startActivityForResult in a try/catch for ActivityNotFoundException. Another is to query the package manager up front with intent.resolveActivity(getPackageManager()). The third is to skip the crop intent entirely and always crop in-process. I do not want the third option, because it would change behaviour on every device that works today. Between the first two, resolveActivity says what I mean, "is there anyone to handle this?", and it keeps the control flow linear. It needs no new import, because getPackageManager is inherited from the activity and Intent is already imported. Using an exception for a branch I expect on some devices would be clumsier.

The saving half of onActivityResult is exactly what the fallback needs as well. It takes the bitmap, builds a timestamped .png name under JiaYouLeApplication.get().getPortraitDir(), calls Utils.compressBitmapAndSave with 512 * 1024, passes the path to getPresenter().updatePortrait, deletes the camera file when picturePathFromCamera is set, and recycles the bitmap. Rather than copy that block, I move it into one private method that receives the bitmap. The crop branch then just hands it the "data" parcelable when extras are present. The method still stores the bitmap in cropedBitmap before saving, so onDestroy's isRecycled check keeps working as it does now. I leave the crop branch's behaviour alone. It still reads data.getExtras() without a null check on data and still does nothing when extras is null, because changing that is not part of this task.

For the fallback itself I decode in two passes with BitmapFactory, which needs one new import. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A camera photo can be many megapixels, and decoding it at full size just to throw most of it away risks running out of memory. From the shorter side I pick a power-of-two inSampleSize. I keep doubling it while the shorter side divided by twice the current sample still stays at or above the target size. That keeps the decoded image at least as large as the portrait on its short side whenever the original is, so for such a photo the final scale step shrinks or leaves it rather than enlarging a tiny thumbnail. If the bounds come back as zero or negative, or the second decode returns null, the file is not a readable image. In that case I log a warning with TAG and return, which matches how cropPicture already handles a missing file.

After decoding I cut the centred square with Bitmap.createBitmap. The side is the smaller dimension, and the offset is half the difference on the longer axis. Then I scale it to the target size with createScaledBitmap, filtering on. Both calls may return their input unchanged when nothing needs doing, so I only recycle an intermediate when it differs from the result. Otherwise I would recycle the bitmap I am about to save. The final bitmap goes into the shared saving method, which recycles it after writing.

Take a camera photo of 3264 by 2448. Today, on a device without a crop app, startActivityForResult throws and the screen closes. With the fallback, the bounds pass reports a shorter side of 2448. The sample size goes from 1 to 2, since 2448 / 2 = 1224 ≥ 340, then to 4, since 2448 / 4 = 612 ≥ 340, and stops because 2448 / 8 = 306 falls below 340. The decoded bitmap is 816 by 612, the square is 612 by 612 taken from x = 102, y = 0, and it is scaled to 340 by 340. That gets written, handed to updatePortrait, and the camera's .jpg is deleted.

Take a small gallery image of 300 by 200 on the same device. The shorter side is 200, which is already below 340, so inSampleSize stays 1. The square is 200 by 200 from x = 50, y = 0, and it is scaled up to 340 by 340. That is the same output size the crop activity is asked for, so the presenter and the server see a uniform portrait size either way. On a device that has a crop app, both examples still go to the crop screen exactly as today.

The value 340 now appears in two places that must agree, the outputX and outputY extras and the fallback's target. So I give it a named private constant next to CROP_RESULT_REQUEST_CODE and use it in all three spots. The extras still carry 340, so the crop request is byte-for-byte what it was.

cropedPicturePath is still set to the source path before the crop intent is built, so it holds the same value in both branches. onSaveInstanceState and onRestoreInstanceState need no change, because the fallback runs synchronously inside cropPicture and never leaves the activity waiting on a result. picturePathFromCamera deletion behaves the same as in the crop branch, because it is now the very same code. A gallery pick deletes a leftover camera path only if one is still set, which is already true of the crop path.

A few comments become wrong and need mending. The class header says the chosen file always goes to the system crop activity, and the cropedBitmap field says it always comes from the crop activity. The crop branch's comment also described the saving steps that now live in the new method, so those explanations move with the code. The comment above cropPicture's missing-file check stays true as written.

For tests, I would pin down the sample-size arithmetic at the boundary. A shorter side of exactly 680 should give inSampleSize 2, because 680 / 2 = 340 still satisfies ≥ 340. A shorter side of 679 should stay at 1. I would also check the centring offsets for portrait-orientation inputs, where the offset falls on y, and that an unreadable file logs and leaves the portrait untouched without calling the presenter. On an emulator image without a crop handler, an instrumentation test can confirm that a camera result ends with updatePortrait receiving a path to an existing PNG and that the camera .jpg is gone.

Nothing public changes. INTENT_PARAMETER_PORTRAIT_URL, which TabFragmentMe uses when it starts this screen with headUrl, is untouched. The ProfileView methods keep their signatures, and all new members are private.

@@ -3,7 +3,8 @@
  * application's phone number, then attaches click handlers. A new portrait is chosen in stages: a
  * bottom panel offers camera or gallery, the chosen file goes to the system crop activity, and
  * onActivityResult compresses the returned square bitmap to a PNG and passes its path to
- * ProfilePresenter. The file paths used between stages sit in fields that are set before an
+ * ProfilePresenter. When no crop activity is installed, the centred square of the picture is
+ * scaled and saved the same way instead. The file paths used between stages sit in fields that are set before an
  * activity is launched and read when its result arrives, so they are saved and restored if the
  * activity is recreated.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +61,12 @@
     private static final int CROP_RESULT_REQUEST_CODE = 200; // 剪裁图片
 
     /**
+     * Width and height in pixels of a saved portrait, asked of the crop activity and used for the
+     * in-place square when no crop activity exists.
+     */
+    private static final int PORTRAIT_SIZE = 340;
+
+    /**
      * Absolute path the camera is told to write to; onActivityResult crops this file and deletes
      * it once the cropped portrait has been handed on.
      */
@@ -67,7 +75,8 @@
     private String cropedPicturePath;
 
     /**
-     * Cropped bitmap returned by the crop activity; it is recycled right after being saved, and
+     * Cropped bitmap returned by the crop activity, or the centred square made when none is
+     * installed; it is recycled right after being saved, and
      * onDestroy checks isRecycled so it is never recycled twice.
      */
     private Bitmap cropedBitmap;
@@ -348,28 +357,7 @@
                 Bundle extras = data.getExtras();
                 if (extras != null)
                 {
-                    cropedBitmap = (Bitmap) extras.getParcelable("data");
-
-                    // A new timestamped .png in the portrait directory, so each cropped result
-                    // gets its own file.
-                    String portraitPathName = JiaYouLeApplication.get().getPortraitDir() + File.separator + new DateFormat().format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
-                    // 512 * 1024 = 524288 bytes is the size limit passed to compressBitmapAndSave.
-                    Utils.compressBitmapAndSave(cropedBitmap, portraitPathName, 512 * 1024);  // 压缩到512kb以下
-
-                    // The presenter receives the local path of the compressed file, not the
-                    // bitmap.
-                    getPresenter().updatePortrait(portraitPathName);
-
-                    // 删除自己的剪切前的原始图片
-                    if (!TextUtils.isEmpty(picturePathFromCamera))
-                    {
-                        // Only the camera file is removed; a gallery image is left untouched.
-                        new File(picturePathFromCamera).delete();
-                    }
-
-                    // The bitmap is freed once written; onDestroy relies on isRecycled to skip it.
-                    cropedBitmap.recycle();
-
+                    savePortrait((Bitmap) extras.getParcelable("data"));
                 }
             }
         }
@@ -470,14 +458,99 @@
         intent.putExtra("crop", "true"); // 才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
         intent.putExtra("aspectX", 1); // 宽高比例的X
         intent.putExtra("aspectY", 1);// 宽高比例的Y   这里的比例为：   1:1
-        // 340 by 340 pixels keeps the 1:1 ratio set just above.
-        intent.putExtra("outputX", 340);	// 这个是限制输出图片大小
-        intent.putExtra("outputY", 340);
+        // PORTRAIT_SIZE by PORTRAIT_SIZE pixels keeps the 1:1 ratio set just above.
+        intent.putExtra("outputX", PORTRAIT_SIZE);	// 这个是限制输出图片大小
+        intent.putExtra("outputY", PORTRAIT_SIZE);
 
         // Asks for the bitmap itself in the result, which onActivityResult reads from the "data"
         // extra.
         intent.putExtra("return-data", true);
+
+        // Not every device has an activity for this action; without one the centred square is
+        // used so the portrait can still be changed.
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Log.w(TAG, "no crop activity, using centred square of: " + picFile.getAbsolutePath());
+            savePortraitWithoutCrop(picturePath);
+            return;
+        }
         startActivityForResult(intent, CROP_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * 没有剪裁程序时，取图片中间的正方形并缩放到 PORTRAIT_SIZE.
+     */
+    private void savePortraitWithoutCrop(String picturePath)
+    {
+        // Only the bounds are read first, so a large photo is not decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorterSide <= 0)
+        {
+            Log.w(TAG, "cannot decode picture: " + picturePath);
+            return;
+        }
+
+        // The largest power of two that still leaves the shorter side at least PORTRAIT_SIZE.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = 1;
+        while (shorterSide / (decodeOptions.inSampleSize * 2) >= PORTRAIT_SIZE)
+        {
+            decodeOptions.inSampleSize *= 2;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(picturePath, decodeOptions);
+        if (decoded == null)
+        {
+            Log.w(TAG, "cannot decode picture: " + picturePath);
+            return;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        if (square != decoded)
+        {
+            decoded.recycle();
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+        if (scaled != square)
+        {
+            square.recycle();
+        }
+
+        savePortrait(scaled);
+    }
+
+    /**
+     * Saves a square portrait bitmap, hands its path to the presenter and recycles it.
+     */
+    private void savePortrait(Bitmap bitmap)
+    {
+        cropedBitmap = bitmap;
+
+        // A new timestamped .png in the portrait directory, so each cropped result
+        // gets its own file.
+        String portraitPathName = JiaYouLeApplication.get().getPortraitDir() + File.separator + new DateFormat().format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".png";
+        // 512 * 1024 = 524288 bytes is the size limit passed to compressBitmapAndSave.
+        Utils.compressBitmapAndSave(cropedBitmap, portraitPathName, 512 * 1024);  // 压缩到512kb以下
+
+        // The presenter receives the local path of the compressed file, not the
+        // bitmap.
+        getPresenter().updatePortrait(portraitPathName);
+
+        // 删除自己的剪切前的原始图片
+        if (!TextUtils.isEmpty(picturePathFromCamera))
+        {
+            // Only the camera file is removed; a gallery image is left untouched.
+            new File(picturePathFromCamera).delete();
+        }
+
+        // The bitmap is freed once written; onDestroy relies on isRecycled to skip it.
+        cropedBitmap.recycle();
     }
 
     @Override
